A get_assertionStatusReport request treats an empty or whitespace-only completion status as an invalid value instead of "no filter". Setting it to "" or reading a request whose completionStatus element is blank makes marshalling throw, even though omitting the filter is legal. A status with stray whitespace, such as one read from pretty-printed XML, is rejected too. Blank auth tokens are already ignored, so the completion status is the odd one out. A blank status should behave like an absent one and leave the element out. A padded valid keyword should be accepted without its whitespace.

The completion status on this request is optional, and null already means "no filter": getMarshallingObject skips the whole completionStatus block when the field is null and leaves the element out. The trouble is that null is the only value with that meaning. setCompletionStatus(String) wraps anything non-null, including "" and "   ", in a new CompletionStatus. construct does the same with whatever string the unmarshalled GetAssertionStatusReportType returns. Once such an object exists, getMarshallingObject compares its value exactly against the three keywords. A blank or padded value fails that comparison and produces the "MUST contain one of the fallowing values" BindException.

Two concrete cases show it. setCompletionStatus("") stores a CompletionStatus with an empty value, and the later marshalling call throws, although the caller clearly meant no filter. A request element containing " status:complete " with surrounding whitespace or newlines is stored verbatim and also throws. Its keyword is valid, but the equals check sees the padding. The auth token side already handles this: setAuthInfo(String) ignores blank input. The client code passes both values straight through setAuthInfo and setCompletionStatus, so an empty completion status from a caller reaches this path unchanged.

I want the rule in one place. setCompletionStatus(String) should trim its argument and store null when the result is empty, otherwise a CompletionStatus holding the trimmed keyword. Unlike setAuthInfo(String), it should clear the field rather than keep the previous value. Passing null already clears it today, and treating blank like null is the smallest consistent step. Keeping an old filter because the new one happens to be blank would be surprising.

construct then simply calls setCompletionStatus(gasr.getCompletionStatus()) instead of building the CompletionStatus itself. The null test it does today is subsumed, since the setter maps null to null. Values read from a DOM element or a JAXB object now get the same trimming and the same blank handling as values set by hand. The comment there must be rewritten, because it currently says the status is set only when present.

setCompletionStatus(CompletionStatus) is a way around the string setter, so getMarshallingObject also needs to normalise. It will take the value, trim it when non-null, and run the keyword check only when the trimmed string is non-empty. The trimmed string is what gets passed to setCompletionStatus on the marshalling object. A CompletionStatus whose value is null or blank is then omitted like a null field, instead of failing with the enumeration message. I considered rejecting such objects with a clearer error. But the request model already says an absent status means no filter, and an empty one carries no more information. The comparison itself stays exact and case-sensitive: "complete" and "Status:complete" still throw the same BindException with the same text. The existing comment there needs updating to say the check runs after trimming and that blank is skipped.

The two-string constructor's javadoc says only null leaves the status unset, and the setter's javadoc says explicitly that there is no blank check. Both become false and must be rewritten. getAuthInfo handling and the required-field check stay exactly as they are.

Caller-visible differences follow from this. getCompletionStatus() now returns null after a blank string is set or read, where it used to return a CompletionStatus with that blank value. getCompletionStatusString() returns the trimmed keyword for padded input. Marshalling succeeds and omits the element in the blank cases that used to throw. Valid unpadded keywords behave exactly as before.

A test should pin several things. setCompletionStatus("") and setCompletionStatus("  ") leave getCompletionStatus() null, and marshalling with a valid auth token yields a null completionStatus on the result. setCompletionStatus(" status:toKey_incomplete ") marshals as "status:toKey_incomplete". A JAXB object with completionStatus "\n status:complete\n" round-trips to "status:complete". setCompletionStatus(new CompletionStatus("")) marshals without the element. "complete" and "Status:complete" still throw the BindException. A set status followed by setCompletionStatus("") ends up cleared.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Blank authInfo is skipped by setAuthInfo(String), and a null completionStatus is left
-	 * unset.
+	 * Blank authInfo is skipped by setAuthInfo(String), and a null or blank completionStatus is
+	 * left unset, which means no filter.
 	 */
 	public GetAssertionStatusReport(String authInfo, String completionStatus) {
 		setAuthInfo(authInfo);
@@ -50,11 +50,10 @@
 		if (gasr.getAuthInfo() != null) {
 			setAuthInfo(new AuthInfo(gasr.getAuthInfo()));
 		}
-		// The status is set only when present, so null keeps meaning no filter, and marshalling
-		// then omits the element.
-		if (gasr.getCompletionStatus() != null) {
-			setCompletionStatus(new CompletionStatus(gasr.getCompletionStatus()));
-		}
+		// The status goes through setCompletionStatus(String), so surrounding whitespace is
+		// trimmed and an absent or blank element keeps meaning no filter; marshalling then omits
+		// the element.
+		setCompletionStatus(gasr.getCompletionStatus());
 	}
 
 	/* Marshalling Object */
@@ -71,14 +70,18 @@
 		}
 
 		/* Set the element 'completionStatus' */
-		if (completionStatus != null) {
-			// The comparison is exact and case-sensitive: 'status:complete' passes, while
-			// 'complete' or 'Status:complete' throws. A null completionStatus skips this block
-			// entirely and leaves the element out.
-			if ("status:complete".equals(completionStatus.getValue())
-					|| "status:fromKey_incomplete".equals(completionStatus.getValue())
-					|| "status:toKey_incomplete".equals(completionStatus.getValue())) {
-				marshallingObject.setCompletionStatus(completionStatus.getValue());
+		String status = completionStatus == null ? null : completionStatus.getValue();
+		if (status != null) {
+			status = status.trim();
+		}
+		if (status != null && status.length() > 0) {
+			// The comparison is exact and case-sensitive after trimming: 'status:complete'
+			// passes, while 'complete' or 'Status:complete' throws. A null completionStatus, or
+			// one whose value is null or blank, skips this block and leaves the element out.
+			if ("status:complete".equals(status)
+					|| "status:fromKey_incomplete".equals(status)
+					|| "status:toKey_incomplete".equals(status)) {
+				marshallingObject.setCompletionStatus(status);
 			} else {
 				throw new BindException(
 						"The element 'completionStatus' MUST contain one of the fallowing values: 'status:complete', 'status:toKey_incomplete', and 'status:fromKey_incomplete'.");
@@ -127,10 +130,14 @@
 	}
 
 	/**
-	 * Unlike setAuthInfo(String), there is no blank check here; only a null value leaves
-	 * completionStatus null.
+	 * Surrounding whitespace is trimmed. Unlike setAuthInfo(String), a null or blank value does
+	 * not keep the previous one; it leaves completionStatus null, which means no filter.
 	 */
 	public void setCompletionStatus(String completionStatus) {
-		this.completionStatus = completionStatus == null ? null : new CompletionStatus(completionStatus);
+		if (completionStatus == null || completionStatus.trim().length() == 0) {
+			this.completionStatus = null;
+			return;
+		}
+		this.completionStatus = new CompletionStatus(completionStatus.trim());
 	}
 }
